Once a transceiver address has been handed to LSSessionManager, nothing can take it back. Connect and login are retried every five seconds, and every disconnect starts the cycle again, so an address that is no longer wanted keeps being worked on for the life of the process.

Callers need a public `stop(int transAddress)` that ends the retries for one address, drops its listener and prevents later reconnects. It returns whether a session was being kept. It must be safe to call from inside a listener callback or while a disconnect is being handled. It need not close a link that is already up, and a stopped address can be connected again.

The manager runs a closed loop per address. connect schedules a repeating task at 5000 ms, onConnected swaps it for a login task at the same interval, and onDisconnected removes the wrapper, cancels whatever is pending and calls connect again with a delay of 2000. Each step leads to the next, and the only method that takes a wrapper out of the map, onDisconnected, puts a fresh one straight back. There is no exit that a caller can choose.

The loop already has a natural switch, which is the wrapper itself. onDisconnected reconnects only when removeSessionWrapper returns something, and onConnected returns early when its wrapper is null. So ending a session means removing the wrapper and cancelling its two tasks, and the existing callbacks then treat the address as unknown. I prefer this to a stopped flag on the wrapper, which every callback would have to test and which would leave dead entries in the map.

Take address 255, connected and logged in, whose link then drops. Today onDisconnected finds the wrapper and calls connect with 2000, so attempts fall at 2 s, 7 s, 12 s and onwards until one succeeds. With the new method, stop(255) removes the wrapper and returns true. When the link drops later, removeSessionWrapper returns null and nothing is scheduled. A second stop(255) returns false, because nothing is kept for that address any more.

The harder part is concurrency. onDisconnected removes the wrapper and reconnects inside a block on the class object, and connect takes no such monitor. If stop ran between the removal and the reconnect, it would find nothing, return false, and the reconnect would go ahead anyway. If it ran in the middle of a connect, the wrapper could vanish just before its task is scheduled, leaving a repeating task that no later event can reach.

For that reason connect, stop and the body of onDisconnected have to exclude one another. I use the instance monitor for all three. The manager is meant to be used as a single instance, so moving onDisconnected from the class object to this loses no exclusion within the class, and connect then needs only a modifier on its signature. The monitor is reentrant, so onDisconnected can still call connect while holding it. The separate lock object is taken only briefly inside the map helpers, so the order is always the instance first and then that lock.

Listener callbacks need care as well, since a listener is a likely place to decide that an address is finished. In onConnected, connectRouterSuccess runs first and the connect task is cancelled afterwards through the field. If the listener calls stop, that field is already null and cancelTask would be handed null. The login task has the same shape after loginRouterSuccess. A disconnect that arrives during either callback can already cause this today. A small helper that skips a null task covers both places, and stop and onDisconnected can share it, which replaces the two explicit null checks there.

onConnected has a second problem after the callback. It only checks that its local wrapper is not null and then schedules a login task, even if the wrapper has since left the map. Suppose the listener for 255 stops the address: under the present check a login task would still start 1000 ms later and repeat every 5000 ms, with no wrapper through which to cancel it. I therefore look the wrapper up again under the monitor and schedule the login only if the map still holds the same object. Comparing identity rather than presence matters, because a listener may stop and then connect again, and the new wrapper deserves its own connect event.

The callbacks themselves stay outside the monitor. Holding it while running listener code would invite deadlocks with whatever locks the listener takes. The price is that a callback already in progress on another thread can still be delivered around the time stop returns, and an attempt already running may still finish. I state that in the method's comment rather than promise more than it can do.

I also leave an established link open. Closing it would need a call on the router session manager that this class does not use anywhere near these lines, and whether one exists would still have to be checked. Ending the retries is the part that belongs here, and the comment says plainly that the link is left alone.

Tests should pin down that stop returns true once and false afterwards, that a disconnect after stop schedules nothing, and that stop called inside connectRouterSuccess leaves no login task behind. Stopping inside loginRouterSuccess should complete without a null reaching cancelTask. A connect after stop should start a fresh cycle with the new listener, and a disconnect without any stop should still reconnect after 2000 ms with the old one.

@@ -4,7 +4,8 @@
  * schedules a ConnectingRouterTask that repeats every 5000 ms. onConnected cancels that task and
  * schedules a LoginRouterTask that repeats every 5000 ms, starting after 1000 ms, until login
  * returns true. onDisconnected drops the wrapper, cancels both tasks and calls connect() again
- * after 2000 ms with the same listener. The wrapper map is the state shared by caller threads,
+ * after 2000 ms with the same listener. stop() drops the wrapper and cancels both tasks without
+ * connecting again. The wrapper map is the state shared by caller threads,
  * executor tasks and router callbacks.
  */
 package nova.plaform.vxkit.router;
@@ -88,7 +89,7 @@
 			// fixed delay.
 			if (mSessionManger.login(this.transAddress)) {
 				LSSessionWrapper wrapper = getSessionWrapper(transAddress);
-				// The wrapper may have been removed by onDisconnected while login was running, and
+				// The wrapper may have been removed by onDisconnected or stop during login, and
 				// then the listener is not notified.
 				if (wrapper == null || wrapper.loginTask == null) {
 			    logger.info("{} wrapper or wrapper.loginTask is null", Integer.toHexString(transAddress));
@@ -101,7 +102,7 @@
 				}
 				// Cancels this same repeating task and clears the field, so later events see no
 				// pending login.
-				mExecutor.cancelTask(wrapper.loginTask);
+				cancelIfPending(wrapper.loginTask);
 				wrapper.loginTask = null;
 			} else {
 		    logger.info("{} login router failed!", Integer.toHexString(transAddress));
@@ -141,7 +142,7 @@
 	 * The delay applies only to the first attempt; for example, a delay of 2000 gives attempts at
 	 * 2 s, 7 s and 12 s.
 	 */
-	public void connect(int transAddress, RouterListener listener, long delay) {
+	public synchronized void connect(int transAddress, RouterListener listener, long delay) {
 		logger.info("{} connect router start...", Integer.toHexString(transAddress));
 		LSSessionWrapper wrapper = getSessionWrapper(transAddress);
 		if (wrapper == null) {
@@ -157,22 +158,37 @@
 				5000L, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Ends the retries for this address and drops its listener, so a later disconnect does not
+	 * reconnect. A link that is already up stays open, and an attempt or callback already running
+	 * on another thread may still finish.
+	 *
+	 * @return false if no session was kept for this address
+	 */
+	public synchronized boolean stop(int transAddress) {
+		LSSessionWrapper wrapper = removeSessionWrapper(transAddress);
+		if (wrapper == null) {
+			return false;
+		}
+		logger.info("{} stop router session", Integer.toHexString(transAddress));
+		cancelIfPending(wrapper.connectTask);
+		wrapper.connectTask = null;
+		cancelIfPending(wrapper.loginTask);
+		wrapper.loginTask = null;
+		return true;
+	}
+
 	@Override
 	public void onDisconnected(RouterSessionManager.TransceiverWrapper transceiverWrapper) {
     logger.info("{} onDisconnected()", Integer.toHexString(transceiverWrapper.transAddress));
-		// Locks the class object, not lock, so it is serialised only with other blocks that use
-		// the class monitor.
-		synchronized (LSSessionManager.class) {            
+		// Same monitor as connect and stop, so a stop cannot fall between removal and reconnect.
+		synchronized (this) {
 			LSSessionWrapper wrapper = removeSessionWrapper(transceiverWrapper.transAddress);
 			if (wrapper != null) {
-				if (wrapper.connectTask != null) {
-					mExecutor.cancelTask(wrapper.connectTask);
-					wrapper.connectTask = null;
-				}
-				if (wrapper.loginTask != null) {
-					mExecutor.cancelTask(wrapper.loginTask);
-					wrapper.loginTask = null;
-				}
+				cancelIfPending(wrapper.connectTask);
+				wrapper.connectTask = null;
+				cancelIfPending(wrapper.loginTask);
+				wrapper.loginTask = null;
 				// Uses the transceiver's self address, not transAddress; because the wrapper was
 				// removed above, connect builds a fresh one and carries the old listener over.
 				connect(transceiverWrapper.transceiver.getSelfAddress(),
@@ -195,22 +211,35 @@
 			if (wrapper.routerListener != null) {
 				wrapper.routerListener.connectRouterSuccess(transceiverWrapper);
 			}
-			mExecutor.cancelTask(wrapper.connectTask);
+			cancelIfPending(wrapper.connectTask);
 			wrapper.connectTask = null;
 		}
-		if (wrapper == null) {
-			return;
-		}
-    logger.info("{} login router start...", Integer.toHexString(transceiverWrapper.transAddress));
-		// Keyed by getSelfAddress, the same key the task later uses to look up this wrapper.
-		wrapper.loginTask = new LoginRouterTask(transceiverWrapper.transceiver.getSelfAddress());
-		mExecutor.scheduleWithFixedDelay(wrapper.loginTask, 1000,
-				5000L, TimeUnit.MILLISECONDS);
+		synchronized (this) {
+			// The wrapper may have been removed since it was read above, for example by a listener
+			// that calls stop; a login task scheduled then could no longer be cancelled.
+			if (wrapper == null || getSessionWrapper(transceiverWrapper.transAddress) != wrapper) {
+				return;
+			}
+			logger.info("{} login router start...", Integer.toHexString(transceiverWrapper.transAddress));
+			// Keyed by getSelfAddress, the same key the task later uses to look up this wrapper.
+			wrapper.loginTask = new LoginRouterTask(transceiverWrapper.transceiver.getSelfAddress());
+			mExecutor.scheduleWithFixedDelay(wrapper.loginTask, 1000,
+					5000L, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	@Override
 	public void onError(int transAddress, ErrorDetail error) {
     logger.info("{} onError() {}", Integer.toHexString(transAddress), error.getDescription());
+	}
+
+	/**
+	 * Accepts null, because a listener callback may already have stopped the session.
+	 */
+	private void cancelIfPending(FutureScheduledExecutor.FutureTask task) {
+		if (task != null) {
+			mExecutor.cancelTask(task);
+		}
 	}
 
 	private void addSessionWrapper(int key, LSSessionWrapper wrapper) {
